The goods tests poll lists inside waitFor, for example to check that a new offer shows up in the market list. Every such poll goes through the pull-to-refresh list helper, which lays out every row of the list again even when nothing has changed since the last poll. Those repeated full layouts make waiting on a list much costlier than waiting on a toast. Lists should be laid out again only when their rows are actually out of date. Lookups by position must still find views, and row searches must return the same results.

The helper that turns a pull-to-refresh list into its inner ListView does two things. It finds the PullToRefreshListView by id and takes its refreshable view. Then it calls populateItems on the shadow every time. The comment beside that call says why: populating lays out rows, so lookups by position find views. The other list overload, which takes an activity, only looks up the decor view and delegates, so it pays the same cost.

That cost would be fine for a one-off lookup, but these helpers are used inside polling callables. In the offer test, a Callable handed to waitFor calls list(market.findViewById(R.id.goodsView), R.id.list_view), takes the adapter and runs row over it to see whether the new offer's id is there. Each poll lays out every row of the market list again, even though the poll then only reads the adapter. Laying out a list row by row is the most expensive thing these helpers do, and it repeats for as long as the wait lasts.

The fix is to populate only when the rows on hand are stale, and to skip it otherwise. The question is what "stale" means for a ListView, so that skipping never leaves a test looking at rows that no longer match the data.

There are two ways the rows can be out of date. The first is a pending layout. When an adapter is set, or its data changes and it calls notifyDataSetChanged, the ListView asks for a layout. isLayoutRequested then stays true until the next layout pass. A pending request therefore means the rows reflect old data, and populating is needed. The second is a list that has been laid out, but not for all of its items. When the activity lays out its window normally, the list only gets screen height and creates rows for the items that fit. The same happens if an earlier full population is later undone by a parent's layout pass. In both cases there is no pending request, yet getChildCount is below the adapter's count, and a lookup by position past the visible rows would find nothing. The count check catches that.

So the new helper, stale, returns true when the list has a layout pending. It also returns true when the list has an adapter and fewer children than the adapter has items. getAdapter on a ListView returns the adapter it actually lays out, probably the header-wrapping one that pull-to-refresh installs. Its count therefore includes any header or footer rows. After a full population the child count matches that same count, so the comparison is like for like. list(View, int) calls populateItems only when stale says so, and its comment now says why the call is conditional.

Here is an example. Take a market list whose adapter holds 12 items, where the activity's own layout created rows for only the first 5. Today, every poll lays out all 12 rows: the first poll, the second, and every one after. With the new check, the first poll sees 5 children against 12 items and populates. The list then has 12 children and no pending layout. From the second poll on, 12 is not below 12 and nothing is requested, so the helper returns the list as it is. Now suppose the app refreshes the list after a publish, and the adapter grows to 13 items and notifies. That notification requests a layout, the next poll sees it and populates, and the list has 13 children again.

A null adapter needs some thought. Today populateItems runs regardless. With the new check, a list with no adapter and no pending layout is left alone. It has no items, so there are no rows a caller could look up by position, and nothing observable changes. If a layout is pending, the list is still populated exactly as before.

Another approach would be to remember, per ListView, which data it was last populated with. I prefer asking the view itself. The layout-request flag and the child count already record what a remembered snapshot would try to reproduce. They also stay correct when something other than these helpers lays the list out, such as a relayout of the activity's window, which a snapshot would miss. Another option is a separate polling helper that reads the adapter without populating. That would only help callers who switch to it. The offer test's existing callable goes through list(), so the saving has to happen there.

A row view can also request a layout, for instance after an image loads into it. That request travels up to the list and marks it as needing layout, so the next call repopulates. This is conservative, which is the right direction. The check never skips a layout that populateItems would have done differently, apart from layouts that would recreate the same rows for the same data.

row gets a smaller change in the same spirit, because it runs on every poll too. At present the loop condition tests adapter for null and calls getCount on every pass. The count is now read once before the loop, with a null adapter counting as zero items, so the loop runs no passes in that case. The comparison stays as it is. Items that are not maps are skipped. Map values go through String.valueOf and are compared with value.equals, so a stored 5 still matches "5", and a missing field still compares as "null". The result is unchanged: the first matching position, or -1. A null value still throws only when there is an item to compare, as today. Nothing in the loop changes the adapter, so reading the count once cannot miss items.

The class comment at the top describes the Callable factories feeding waitFor. I'm adding a sentence there saying that lists are laid out again only when their rows are stale, because waitFor polls them repeatedly. Someone reading the helpers then knows that list() may return without re-laying out, and why that is safe.

Callers keep the same names and signatures. list still returns the inner ListView with a row laid out for every adapter item. Code that picks a ship from the ship manager list by position still finds its views, because the first call on a fresh list populates it unless every adapter item already has a row.

A test should pin down three cases. After list() on a list with more items than fit on screen, getChildCount should equal the adapter count. A second list() call with no data change should leave the same child views in place rather than new ones. After the adapter's data changes and it notifies, list() should lay the rows out again, so a lookup by position finds the new item. The existing offer test, which waits for a published offer to appear in the market list, exercises the polling path directly and should pass unchanged.

@@ -4,7 +4,8 @@
  * into the server's store. Ship and verification records then go through the back office approval.
  * Album picks, activity results and dialog texts are driven or read through Robolectric shadows.
  * The Callable factories feed waitFor, so tests wait for a toast or a field's text rather than a
- * fixed time.
+ * fixed time. Since waitFor polls lists over and over, a list's rows are laid out again only when
+ * they are out of date.
  */
 package com.lanvenix.org.jht_app_android.goods;
 
@@ -165,17 +166,36 @@
 	/** The inner list of a pull-to-refresh list, with its rows laid out. */
 	static ListView list(View parent, int id) {
 		ListView l = ((PullToRefreshListView) parent.findViewById(id)).getRefreshableView();
-		// Populating lays out rows so lookups by position find views.
-		shadowOf(l).populateItems();
+		// Populating lays out rows so lookups by position find views. It lays out every row, and
+		// waitFor polls come through here again and again, so it runs only when the rows on hand
+		// are out of date.
+		if (stale(l)) {
+			shadowOf(l).populateItems();
+		}
 		return l;
+	}
+
+	/**
+	 * Whether the list's rows need laying out again: a layout is pending (setting an adapter or a
+	 * data change asks for one), or some adapter items have no row, as when the list was laid out
+	 * only as tall as the screen.
+	 */
+	static boolean stale(ListView l) {
+		if (l.isLayoutRequested()) {
+			return true;
+		}
+		// The list's own adapter counts header and footer rows too, as its children do.
+		Adapter adapter = l.getAdapter();
+		return adapter != null && l.getChildCount() < adapter.getCount();
 	}
 
 	/** The position (in the adapter) of the row whose field has the value, -1 if none. */
 	@SuppressWarnings("unchecked")
 	static int row(Adapter adapter, String field, String value) {
 		// A null adapter, or items that are not maps, give -1. Values compare as strings, so a
-		// stored 5 matches "5".
-		for (int i = 0; adapter != null && i < adapter.getCount(); i++) {
+		// stored 5 matches "5". The count is read once, as polls scan the adapter again and again.
+		int count = adapter == null ? 0 : adapter.getCount();
+		for (int i = 0; i < count; i++) {
 			Object item = adapter.getItem(i);
 			if (item instanceof Map && value.equals(String.valueOf(((Map<String, Object>) item).get(field)))) {
 				return i;
